Tag rows and image grids show entries that nobody wrote. A label with a doubled or trailing separator produces an empty tag, and a trailing comma in an image string produces an empty grid cell. Labels using the full-width comma or semicolon, as Chinese text usually does, stay glued together as one tag. A space after a comma also ends up inside the next image address.

Both label rows should split on those two marks as well as today's separators and show only real tags. Image grids should show only trimmed, non-blank addresses, still separated by plain commas. Order and repeated entries stay as written.

The two label functions and setImage share one job, which is to turn a delimited string into the list that an adapter shows. Today each of them does this with its own code. setLabelAdapter and setLabel1Adapter carry the same parsing block twice, and setImage has a shorter variant with different rules. All three let pieces through that are not real entries, so I want to settle the splitting rules once and have all three use them.

The label code first rewrites ",", "、", "。" and newline to ";" and then splits on ";". Kotlin's split keeps empty pieces, and the loop adds every piece after trimming it, with no check for emptiness. The comment in setLabelAdapter even says that "a;;b" or a trailing separator adds an empty string to the list. The outer TextUtils.isEmpty check only covers a label that is empty as a whole.

The set of separators also has a gap. It contains the Chinese enumeration comma and the Chinese full stop, yet it lacks the full-width comma "，" and the full-width semicolon "；". Someone who types "、" between tags is just as likely to type "，", because both come from the same keyboard layout. A label written that way stays in one piece and shows as a single long tag.

The inner branch that tests it.contains(",") looks like a second chance for commas, but it can never run. Every "," has already become ";" before the split, so no piece can still contain one. I see no reason to keep this branch in either function. Perhaps it was meant for the full-width comma, but that is only a guess, and listing that mark as a separator covers the case anyway.

Take the label "翡翠，白玉、手镯;" as an example. Under the present lines "、" becomes ";", which gives "翡翠，白玉;手镯;", and the split yields "翡翠，白玉", "手镯" and an empty string. That is three items, of which one is two tags glued together and one is blank. Under the new lines the same label yields "翡翠", "白玉" and "手镯", which is what its author meant.

setImage has the same weakness in another form. It calls contImg.split(",") and hands the pieces to ImageAdapter as they are. For "a.jpg, b.jpg," the list is "a.jpg", " b.jpg" with a leading space, and an empty string. The grid therefore gets three items for two pictures, and the second address probably fails to load or depends on the image loader being lenient. With trimming and filtering the list is exactly "a.jpg" and "b.jpg".

My plan is one private function, splitItems, that takes the text and the separators, cuts the text in a single pass, trims each piece and keeps the non-empty ones in order. Kotlin's split accepts several characters at once, so the chain of replace calls is not needed. Two thin wrappers, splitLabels and splitImages, bind the right separators, so the calling functions cannot mix them up.

I considered adding two more replace calls and an emptiness check inside each existing loop. That would be a smaller change, but it would leave two copies of the label rules that have to be kept equal by hand, plus a third variant for images. The fault lies in the splitting rules themselves, so one place for them is the better repair. I also do not want to filter in the adapters, because each adapter would then have to repeat the filter and its item count would no longer match the list it was given.

The separators have to differ between labels and images. An image address can legitimately contain ";" or other marks that end a tag, so the image set stays at the plain comma, as it is today. For labels I leave out the Latin full stop on purpose, since a tag such as "18.5mm" would otherwise break in two. The present code does not split on it either.

Whitespace needs a little care. Kotlin's trim removes every character that counts as whitespace, including a carriage return and the full-width space. A label with Windows line endings therefore splits at the newline and loses the carriage return, and a piece made only of full-width spaces counts as blank. A label consisting of a single space gives one empty tag today and gives none afterwards.

Null and empty input keep their present outcome. The label parameter is nullable, so splitItems starts from text.orEmpty(). Splitting an empty string gives one empty piece, which the filter then discards, so no separate guard is needed. In both label functions the adapter is still created and attached with an empty list. That matters when a recycled row is bound to an item without tags, because the previous tags have to disappear.

I keep repeated tags. A label that says the same thing twice shows it twice today, and hiding the second one would be a different decision from dropping blanks. The result type matters too: both label adapters currently receive the value of arrayListOf<String>(), so splitItems returns an ArrayList<String> instead of a plain List. For setImage the local variable stays declared as List<String>, so ImageAdapter sees the same type as before.

No signature changes, so the callers are untouched. The add-collect screen passes a string it has built to setLabelAdapter, and the similar-items adapter passes its label string to setLabel1Adapter. One thing still has to be checked on the add-collect screen: if it uses the clicked tag to find an entry in its own data, an entry containing "，" now arrives as separate tags. Entries containing "、" already behave that way, so the situation itself is not new.

Tests should go through the public functions, because the helpers are private. After setLabelAdapter with "翡翠，白玉、手镯;" the attached adapter should report three items, with "a;;b" it should report two, and with null, "" or ";;" it should report none while still being attached. The same inputs should give the same counts through setLabel1Adapter. For setImage, "a.jpg, b.jpg," should give two items, and "a;b.jpg" should stay a single item, which pins down that label separators never reach image addresses.

@@ -2,7 +2,8 @@
  * Wires RecyclerViews to list adapters: each set* function builds an adapter over the caller's
  * list, installs a layout manager (a single column, a two- or three-column grid, or wrapping
  * flexbox rows) and attaches the adapter, and most of them return it to the caller. The label and
- * image helpers first turn a delimited string into the item list. scCaveGoodsFavadd toggles an
+ * image helpers first turn a delimited string into the item list, trimming every piece and leaving
+ * out the blank ones (see splitItems). scCaveGoodsFavadd toggles an
  * item's favorite state over the network through scCaveGoodsFavaddAction, which updates the row.
  * showProgress and dismissProgress share the one dialog reference kept in
  * ChatUtil.progressDialog1, so only the most recently shown dialog is tracked.
@@ -43,6 +44,19 @@
 
 object AdapterUtil {
     /**
+     * Marks that end a tag in a label string. Comma and semicolon are listed in their half-width
+     * and full-width forms, since Chinese text normally uses the latter. The Latin full stop is
+     * left out because it occurs inside tags such as "18.5mm".
+     */
+    private val LABEL_SEPARATORS = charArrayOf(',', '，', ';', '；', '、', '。', '\n')
+
+    /**
+     * Image strings are separated by the plain comma only; the other marks can be part of an
+     * address.
+     */
+    private val IMAGE_SEPARATORS = charArrayOf(',')
+
+    /**
      * 收藏页
      */
     fun setSearchResultAdapter(
@@ -240,29 +254,9 @@
         label: String?,
         onItemClick: ((String) -> Unit)? = null
     ) {
-        // A null or empty label leaves the list empty, but the adapter and layout manager are
-        // still installed.
-        val list = arrayListOf<String>()
-        if (!TextUtils.isEmpty(label)) {
-            // The listed separators (",", "、", "。" and newline) all become ';', so one split
-            // handles every delimiter: "a, b、c\nd" becomes "a; b;c;d", splits into "a", " b", "c",
-            // "d" and is trimmed to "a", "b", "c", "d".
-            var labels = label!!.replace(",", ";")
-                .replace("、", ";")
-                .replace("。", ";")
-                .replace("\n", ";")
-            // split keeps empty pieces, so "a;;b" or a trailing separator adds an empty string to
-            // the list.
-            val split = labels.split(";")
-            split.forEach {
-                if (it.contains(",")) {
-                    val split1 = it.split(",")
-                    list.addAll(split1.map { it.trim() })
-                } else {
-                    list.add(it.trim())
-                }
-            }
-        }
+        // A null, empty or separator-only label gives an empty list, but the adapter and layout
+        // manager are still installed.
+        val list = splitLabels(label)
         val mAdapter = LabelAdapter(mContext, list, onItemClick, R.layout.item_label)
         val flexboxLayoutManager = FlexboxLayoutManager(mContext)
         // Rows laid out from the start edge, so tags fill each line left to right and then wrap.
@@ -281,23 +275,8 @@
         recyclerview: RecyclerView,
         label: String?
     ) {
-        val list = arrayListOf<String>()
-        if (!TextUtils.isEmpty(label)) {
-            // Same separator normalization as setLabelAdapter: "x。y" yields the items "x" and "y".
-            var labels = label!!.replace(",", ";")
-                .replace("、", ";")
-                .replace("。", ";")
-                .replace("\n", ";")
-            val split = labels.split(";")
-            split.forEach {
-                if (it.contains(",")) {
-                    val split1 = it.split(",")
-                    list.addAll(split1.map { it.trim() })
-                } else {
-                    list.add(it.trim())
-                }
-            }
-        }
+        // An empty list still replaces the previous adapter, so a reused row loses its old tags.
+        val list = splitLabels(label)
         val mAdapter = Label1Adapter(mContext, list, R.layout.item_label1)
         val flexboxLayoutManager = FlexboxLayoutManager(mContext)
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
@@ -306,6 +285,30 @@
         recyclerview.adapter = mAdapter
     }
 
+    /**
+     * Tags of a label string in the order they are written: "金，银；铜" gives "金", "银", "铜",
+     * and "a;;b;" gives "a", "b". A tag that is written twice is listed twice.
+     */
+    private fun splitLabels(label: String?): ArrayList<String> =
+        splitItems(label, LABEL_SEPARATORS)
+
+    /**
+     * Addresses of an image string in the order they are written: "a.jpg, b.jpg," gives "a.jpg",
+     * "b.jpg".
+     */
+    private fun splitImages(contImg: String?): ArrayList<String> =
+        splitItems(contImg, IMAGE_SEPARATORS)
+
+    /**
+     * Cuts text at every separator, trims the pieces and keeps the non-empty ones in order. Null,
+     * empty and separator-only text all give an empty list.
+     */
+    private fun splitItems(text: String?, separators: CharArray): ArrayList<String> =
+        text.orEmpty()
+            .split(*separators)
+            .map { it.trim() }
+            .filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+
     fun setYyAdapter(
         mContext: Context,
         recyclerview: RecyclerView,
@@ -356,15 +359,11 @@
     }
 
     /**
-     * contImg is a comma-separated string split without trimming, so "a, b" yields "a" and " b";
-     * an empty string gives an empty grid, and height is forwarded to ImageAdapter.
+     * contImg is a comma-separated string whose pieces are trimmed, so "a, b," yields "a" and "b";
+     * a string without any address gives an empty grid, and height is forwarded to ImageAdapter.
      */
     fun setImage(mContext: Context, recyclerView: RecyclerView, contImg: String, height: Int) {
-        val list: List<String> = if (!TextUtils.isEmpty(contImg)) {
-            contImg.split(",")
-        } else {
-            ArrayList<String>()
-        }
+        val list: List<String> = splitImages(contImg)
         val mImageAdapter = ImageAdapter(mContext, list, height, R.layout.item_image2)
         // Three columns, matching the span count of the spacing decoration; the guard below keeps
         // repeated calls from stacking spacing.
